When Google sign-in fails on the login screen, or comes back without an ID token, the user gets no message and the Google button simply seems to do nothing. The user should see a short message in those cases, and a connection problem should be told apart from other failures. Backing out of the account chooser, or a sign-in that is already running, should stay silent.

`handleSignInResult` has two ways to end without a login, and the user sees neither. If `getResult` throws an `ApiException`, the catch block writes the status code to the log and returns. If the account arrives but `account.idToken` is null, the `if` is skipped and nothing happens at all, not even a failure log. In both cases the login screen looks just as it did before the user chose Google, so they cannot tell a lost connection from a button that does not work.

The exception already carries what I need, because `e.statusCode` says why the sign-in stopped. A single toast in the catch block would be simpler, but `getResult` also throws when the user cancels, and telling someone that a sign-in failed after they backed out on purpose would be wrong. So the message has to depend on the status code. `GoogleSignInStatusCodes` has names for the codes that matter and comes from the same package as the sign-in classes imported here, so one import is enough. I prefer those names to bare numbers in a `when`.

I put the choice of message in a small private function, `googleSignInFailed`, since both endings need it. The catch block passes `e.statusCode`. The missing token has no exception, so that branch passes `SIGN_IN_FAILED`, which leads to the general message. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` return before any toast. The second one probably comes from a quick double tap, where another attempt is still open and an error would only confuse.

Take a result with `NETWORK_ERROR`. Today it gives one log line and an unchanged screen; with the change the same log line is followed by "Not able to connect Google, please check your internet connection". An account whose `idToken` is null gives only the two success log lines today, and afterwards also shows "Google sign-in did not work, please try again". `SIGN_IN_CANCELLED` gives the log line and no message, before and after. An account with a token still goes to `LoginWithGoogle` with that token. Any code that I do not name, such as one for a wrong client configuration, falls to the general message, and the log keeps the exact code for whoever investigates.

The two comments that describe the silent behaviour become false, so they have to change too. The texts are written in the code rather than as string resources, which keeps the change in one place but leaves them untranslated. A test should pass in a task that failed with each of the named codes and check that a toast appears for `NETWORK_ERROR` and `SIGN_IN_FAILED` but not for the two silent codes. It should also cover an account without a token, and confirm that no server login starts in any of these cases.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -395,22 +396,41 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; that is caught
-            // below and only its status code is logged.
+            // below, where the status code is logged and decides what the user is told.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)!!
             Log.w("LOGIN GOOGLE", "signInResult:success code= account.id " +account.id)
             Log.w("LOGIN GOOGLE", "signInResult:success code=")
-            // Without an ID token nothing is sent to the server and the user gets no feedback.
+            // Without an ID token nothing is sent to the server, so this counts as a failed
+            // sign-in for the user.
             if (account.idToken!= null) {
                 val tokenToken=account.idToken
 
                 tokenToken?.let {
                     LoginWithGoogle(it)
                 }
+            } else {
+                googleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         } catch (e: ApiException) {
             Log.w("LOGIN GOOGLE", "signInResult:failed code=" + e.statusCode)
-        }
-
+            googleSignInFailed(e.statusCode)
+        }
+
+    }
+
+    /**
+     * Shows a toast for a Google sign-in that did not work. A sign-in the user cancelled, or one
+     * that is refused because another is still running, is no failure to report and stays silent.
+     */
+    private fun googleSignInFailed(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                "Not able to connect Google, please check your internet connection"
+            else -> "Google sign-in did not work, please try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
